Fragments hosted in the single-content screen can report named back stack entries to their host through pushBackStackEntry and popBackStackEntry, but this activity ignores both calls. Its title therefore stays the same however deep the user drills in, and does not change when they back out. The two-pane host presumably uses these calls to keep its header in step with the content.

When a fragment pushes an entry, the full-screen host should show that entry's title. When the entry is popped, it should go back to the previous title, or to the activity's own title once nothing is left.

Today the activity implements ContentHost. Most of the interface is real: showFragment replaces the content with addToBackStack, removeFragment pops and finishes, and menu calls are forwarded. pushBackStackEntry(int) and popBackStackEntry(int), however, have empty bodies. Any fragment that announces "I am now showing the detail for X" through these calls gets no visible result when it runs inside this activity. The action bar keeps whatever title the activity started with. The parameter is an int called backStackName, so it is probably a string resource id that the two-pane host turns into a breadcrumb or header. I will treat it that way here.

The missing piece is a small stack of titles kept alongside the fragment back stack. The top of that stack decides what the activity shows. I keep the ids in a List<Integer>, oldest first. A push appends and shows the new top. A pop removes an entry and shows whatever is now on top. When the list is empty the activity needs a title to return to, so I capture getTitle() in onCreate, right after setContentView and next to where twoPaneAtCreate is recorded. At that point the initial fragment transaction has not been committed yet, so the captured value is the activity's own label and not something the first fragment set.

On a pop I do not simply remove the last element. I look up the last occurrence of the given name with lastIndexOf and remove that index. Two reasons support this. A fragment that pops an entry it never pushed, or pops twice, should not remove someone else's title, so an unknown name leaves both the list and the title alone. And if the same name is pushed twice, the newest one is removed first, which keeps the order right. Because the list holds boxed Integers, lastIndexOf(backStackName) autoboxes and compares by value. The subsequent remove(index) takes an int index, which selects the positional overload and not remove(Object). That distinction is easy to get wrong, so I keep the index in a local of type int.

The other option would be to ignore the names and derive the title from the fragment currently in Id.content, for example by asking it for a title whenever the back stack changes. That would need a new contract on every content fragment, and it would duplicate what the ContentHost calls already carry. The interface already lets fragments say which entry they are on, so honouring it here is the smaller change. It also matches how the two-pane side probably behaves.

One edge case is an id of 0. Calling setTitle(0) would make the resources lookup fail. A fragment passing 0 most likely means "no name" rather than a real resource. So updateTitle treats a top value of 0 the same as an empty list and falls back to the saved base title. The 0 still stays in the list, so a later popBackStackEntry(0) removes it and keeps the bookkeeping balanced.

Here is an example. The activity is created with the label "Users". A fragment calls pushBackStackEntry(R.string.user_detail). Today nothing happens and the bar still reads "Users". With the new lines, the list becomes [user_detail] and the bar shows that string. A nested fragment then pushes group_list, giving [user_detail, group_list] and that title. If a fragment then calls popBackStackEntry(user_detail), the current code again does nothing. The new code removes index 0, leaving [group_list], and the title stays on group_list because it is still on top. A final popBackStackEntry(group_list) empties the list and restores "Users".

A second example is popBackStackEntry(some_id) with an empty list. lastIndexOf returns -1, the branch is skipped, and the title is untouched. This matches today's no-op exactly, so callers that pop defensively see no change.

I am leaving a few things alone. removeFragment still pops one fragment and finishes when the container is empty; it has no name to pop, and pairing fragments with titles is the fragments' job through these calls. The Up button still finishes the whole activity, so the title stack simply goes away with it. onStatusMessage and getSnackbar are unrelated and stay as they are. The stack is not written to the saved instance state. onCreate re-adds the intent's fragment on every creation anyway, so the fragments would re-announce their entries, and carrying old titles across would more likely disagree with the content than help.

Besides the new field, the base title, the updateTitle helper and the bodies of the two back stack methods, the only additions are two java.util imports, List and ArrayList. They go ahead of the javax import to follow the file's grouping. I use new ArrayList<Integer>() rather than the diamond form, to stay safe on older language levels.

A test should pin down a few behaviours. It should check that a push sets the title from the resource, and that two pushes followed by popping the older one keep the newer title. Popping the last entry should restore the title captured at creation. Popping an unknown name should change nothing. A pushed 0 should leave the base title showing and still be removable. It is also worth asserting that the base title is not affected by a title set inside the first fragment's onCreate, since the transaction commits after the capture.

@@ -19,6 +19,9 @@
 
 import com.google.android.apps.enterprise.cpanel.view.AutoHideSnackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import unnamed.ContentHost;
@@ -37,6 +40,10 @@
 
   private boolean twoPaneAtCreate;
   private boolean closeOnConfigChange;
+  // Title resource ids of the entries announced through pushBackStackEntry, oldest first.
+  private final List<Integer> backStackTitles = new ArrayList<Integer>();
+  // The title the activity was created with; shown again once every pushed entry is popped.
+  private CharSequence baseTitle;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -45,6 +52,8 @@
 
     // Captured once here and compared against the live value in onConfigurationChanged.
     twoPaneAtCreate = isTwoPaneLayout();
+    // Captured before the first fragment transaction commits, so this is the activity's own title.
+    baseTitle = getTitle();
 
     Bundle intentBundle = getIntent().getExtras();
     // Without extras nothing is added and the container stays empty.
@@ -162,14 +171,36 @@
 
   @Override
   public void pushBackStackEntry(int backStackName) {
+    backStackTitles.add(backStackName);
+    updateTitle();
   }
 
   @Override
   public void popBackStackEntry(int backStackName) {
+    // Drops the most recent matching entry so repeated names pop in order; an unknown name leaves
+    // both the stack and the title untouched.
+    int index = backStackTitles.lastIndexOf(backStackName);
+    if (index >= 0) {
+      backStackTitles.remove(index);
+      updateTitle();
+    }
   }
 
   @Override
   public void onStatusMessage(String message) {
+  }
+
+  /**
+   * Shows the title of the newest pushed entry, or the title the activity was created with when
+   * nothing is pushed. An id of 0 names no title and also falls back to the base title.
+   */
+  private void updateTitle() {
+    int top = backStackTitles.isEmpty() ? 0 : backStackTitles.get(backStackTitles.size() - 1);
+    if (top != 0) {
+      setTitle(top);
+    } else {
+      setTitle(baseTitle);
+    }
   }
 
   private Fragment getContentFragment() {
